A transfer always asks the receiver whether each file can be skipped. When the receiver says yes, the file counts as sent and no bytes go over. There is no way to force a real re-send, for example when the copy on the receiver is stale or damaged. Add an opt-in option so that every file is actually sent. The server's existence check and its stop signal must still be honoured.

Today sendFile asks the server about each file in two steps. First it calls checkFileExists with the file's metadata options. Only when that returns SUCCESS does it call ignoreFile. If ignoreFile answers SUCCESS, ret becomes KMQ_RESULT.OK without any call to serviceHandler.sendFile. The bean is then marked DONE and counted as a success, and only its size is fed to the speed monitor. Nothing on the sending side can override that answer. A file the receiver believes it already has is never sent again, even when the user wants a clean copy.

The thread already has a caller-set option of this shape. resume is a plain package-level field that TransferTask sets before starting the thread. A forceSend field next to it fits the same pattern, so no new API shape is needed. I keep checkFileExists in the flow and bypass only the ignoreFile step. The existence check carries the thumbnail, album, artist and app metadata, and it is also where a server STOP shows up. Skipping it would lose both, and a STOP must still become ERROR_CANCEL. So with forceSend on, a SUCCESS from the check leaves ignoreCode at its initial FAILED, and the existing branch below performs the real send. STOP and FAILED keep mapping exactly as they do now. I considered skipping the whole check when forcing, but that would change what the server sees before each file.

Take an image "a.jpg" that the receiver already holds, with tmpPath "x/". Today checkFileExists returns SUCCESS and ignoreFile returns SUCCESS. ret is OK, a speed sample of bean.getSize() is added, and no bytes move. With forceSend true, ignoreFile is never called and ignoreCode stays FAILED. serviceHandler.sendFile(path, "x/a.jpg") runs, and its real result drives the counters. A second case: the check returns STOP. Both today and with forceSend, ignoreCode becomes STOP and ret becomes ERROR_CANCEL, so cancellation behaves the same.

The default stays false, so every existing caller gets identical behaviour. The field is read at most once per file and is not volatile. Like resume, it should be set before the thread starts, and the field comment says so. The comment above the check mapping currently states that SUCCESS always goes on to the skip question. It has to be reworded to cover the forced case. The comment on the skip/send branch stays true, because a skipped file is still one whose ignoreCode is SUCCESS. I log a debug line when the skip question is bypassed, so a forced send can be told apart from a failed ignore in the logs.

A test should pin down three things. With forceSend set and a SUCCESS check, ignoreFile is never invoked and sendFile is. A STOP from the check still yields status 4 and onServerStopAccept. With forceSend left false, a SUCCESS from ignoreFile still produces OK without a send.

@@ -61,6 +61,13 @@
      * thread starts.
      */
     boolean resume = false;
+    /**
+     * When true, the server is never asked whether a file can be skipped, so every file is really
+     * sent even if the receiver already holds a copy. The existence check still runs, so its
+     * metadata and a STOP from the server are honoured. Read for each file; set it before the
+     * thread starts.
+     */
+    boolean forceSend = false;
     /**
      * Holds whether the last startService call succeeded, either at the start or after a timeout
      * restart, and decides whether stopFileService is called.
@@ -165,10 +172,15 @@
 
         // 如果远端不需要发送就直接返回成功，也不用发文件了
         IGNORE_SEND_FILE_RESULT ignoreCode = IGNORE_SEND_FILE_RESULT.FAILED;
-        // Only SUCCESS goes on to ask the server whether the file can be skipped. STOP and FAILED
-        // map directly, and any other result keeps FAILED, which leads to a real send.
+        // Only SUCCESS goes on to ask the server whether the file can be skipped, and only when
+        // forceSend is off. STOP and FAILED map directly, and any other result, including SUCCESS
+        // with forceSend on, keeps FAILED, which leads to a real send.
         if (code == CHECK_FILE_RESULT.SUCCESS) {
-            ignoreCode = task.serviceHandler.ignoreFile(index, id, remoteFileName, remoteUrl, bean.getSize());
+            if (forceSend) {
+                Logger.debug("KTransfer", "[MyTaskThread] forceSend, skip ignore check => %s", bean.getPath());
+            } else {
+                ignoreCode = task.serviceHandler.ignoreFile(index, id, remoteFileName, remoteUrl, bean.getSize());
+            }
         } else if (code == CHECK_FILE_RESULT.STOP) {
             ignoreCode = IGNORE_SEND_FILE_RESULT.STOP;
         } else if (code == CHECK_FILE_RESULT.FAILED) {
